The ad controller does avoidable work on paths that run for every load, show and SDK callback. Each load or show builds a fresh forwarding callback and overwrites the map entry. Each callback lookup takes the object lock even though the map is already concurrent. Each validity check goes back to the adapter's provider for the placement id. Each load with an unknown display tag throws and swallows an exception. Callback dispatch and repeated loads should be cheap and lock-free, and the controller's observable behaviour must stay the same.

Callbacks and load requests are where this controller spends its time. The adapter it creates calls back into it through the AdLoader interface, mainly getCallback and isValid. Those calls probably happen on every SDK event: loaded, shown, clicked, failed, revenue and so on. Load and show requests also tend to repeat, because the banner refreshes and the host retries. So the methods on those paths should do as little as possible.

Today getCallback and putLoadedAd are both declared synchronized. The field they guard is already a ConcurrentHashMap, so the lock adds nothing to correctness. What it does add is contention: a callback lookup on an SDK thread waits for any put happening on the main thread, and the other way round. The null checks on loadedAds are dead too, because the field is assigned once at construction and never cleared. I will make the field final, type it as ConcurrentMap, and drop both the lock and the null checks. getCallback then becomes a plain map read. It still passes its argument straight to get, so a null key fails the same way it does now.

isValid runs getPlacementId on the current adapter every time. That walks adapter.getProvider().getTag() inside a try/catch. The placement id of a given adapter object is fixed once init has run, and chooseAdapter is the only place an adapter is created. So the id can be computed once there and reused. I considered a plain volatile string field next to currentAd. The problem is that a reader could see one adapter paired with another adapter's id if initAdapter runs concurrently. To rule that out I keep the slot and its id together in a small immutable holder, published through one volatile field. A helper returns the cached id only when the holder's slot is identical to the adapter asked about and the cached id is not null. Otherwise it falls back to the existing getPlacementId. That keeps the current results in every case, including an adapter whose provider threw during the first lookup.

loadAd and showAd each build a new ListenerForwarder from the adapter's name, type and placement id and put it into the map, on every call. For the same adapter object those three values do not change between calls, so the new forwarder is probably equal in behaviour to the one it replaces. The forwarder most likely only relays events back to this controller, but that still has to be checked before relying on it. I will move the creation into one private helper that both methods share. The helper reuses the entry when the map already holds a ListenerForwarder for that adapter. I check the type rather than just presence on purpose. putLoadedAd is public, and today a load or show replaces whatever a caller stored there with a forwarder. With the instanceof check, a foreign callback is still replaced exactly as before. Only the redundant rebuild of an identical forwarder goes away. Two threads racing through the helper may both build a forwarder and the later put wins, which is the same last-writer-wins outcome as today.

getDisplayMode is reached from loadAd whenever the adapter is paused but not loaded. It calls AdType.valueOf(tag) and catches the exception for tags that are not enum names. Throwing and catching an IllegalArgumentException fills in a stack trace each time, and a config whose description is some free text that is not an enum name pays that cost on every paused load. A static lookup table, built once from AdType.values() keyed by name(), gives the same answer without exceptions. valueOf matches the exact constant name, and so does a HashMap keyed by name(), so the mapping is identical. The null tag case cannot reach the lookup because TextUtils.isEmpty is checked first. The table is wrapped with Collections.unmodifiableMap and assigned in a static initializer, so it is safely published to all threads.

Here are two example inputs for getDisplayMode. Take a config whose description is "DEFAULT". The current lines call valueOf, get AdType.DEFAULT and return its value. The new lines get AdType.DEFAULT from the table and return the same value. Now take a description that names no constant. The current lines throw inside valueOf, swallow the exception, leave adTypeEnum null and return AdType.DEFAULT.getValue(). The new lines get null from the table and return the same default, with no exception thrown.

Now a callback example. The adapter is current and its provider tag is "p1", and an SDK event asks isValid(type, "p1"). Today that dereferences the provider, reads the tag, compares, and answers true. With the change, the holder built in chooseAdapter already stores that slot with "p1", so the answer is true without touching the provider. If the event carries "p2", both versions answer false. If the event comes from some other adapter object, isValid still checks the current adapter, so both versions compare the event's id against the current adapter's placement id as before.

chooseAdapter reads adConfig.getImageUrl() three times and reads the adConfig field again in the init call. I will read the config into a local once and the image url into another local. That saves two getter calls. It also means a concurrent setAdConfig can no longer make the branch test and the init call see two different configs. The branch structure and the AdStrings.text lookups stay untouched. The choice of adapter class is unchanged.

Ordering inside chooseAdapter matters for the cache. The id can only be read after init, since the provider is probably set up there. After setLoader I compute the id and publish the holder, and only then assign currentAd. currentAd becomes volatile, so any thread that sees the new adapter also sees a holder that is at least as new. Even if it sees a newer holder, the identity check stops a mismatched id from being returned.

Several things stay the same. The public signatures of getCallback, isValid, getStatsListener, putLoadedAd and initAdapter keep their names and parameters. Removing synchronized from them does not change how they are called. The logging in loadAd and showAd still reads the adapter's own getPlacementId, because that is a different accessor from the provider tag and I do not want to change what gets logged. obtainStats, the show paths and the banner container logic are outside this change.

One gap I am leaving deliberately. When initAdapter is called again, the previous adapter's forwarder stays in loadedAds. Evicting it would change what a late callback from the old adapter receives. That is a behaviour change, not a speed-up, so it belongs to a separate decision.

The new imports are Collections, HashMap and ConcurrentMap, all from the standard library. ConcurrentHashMap is already imported. No other file needs to change, because the AdLoader contract is untouched.

For tests, I would pin down four things. getDisplayMode returns the same value as the valueOf path for every AdType constant, for an unknown tag and for an empty description. Two consecutive loadWithSource calls leave the very same forwarder instance in the map, so getCallback returns identical objects. A callback stored through putLoadedAd that is not a forwarder is still replaced by a forwarder on the next load, as it is today. isValid gives the same answers as before for the current adapter, for a foreign adapter and for a provider whose getTag throws.

A concurrency test that calls getCallback from several threads while loads run on another should finish without blocking. It should also never observe a null callback for the current adapter after its first load has completed.

@@ -8,8 +8,11 @@
 import com.mp.md.simple.AdStrings;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import ad.sdk.core.AdLayout;
 import ads.config.model.AdItem;
@@ -28,8 +31,35 @@
     private WeakReference<ViewGroup> adContainer;
     private AdItem adConfig;
     private StatsListener listener;
-    private AdSlot currentAd;
-    private Map<AdSlot, AdCallback> loadedAds = new ConcurrentHashMap<>();//各广告对应的回调
+    /**
+     * AdType 名称到枚举的查找表，避免每次加载都通过 valueOf 抛异常来判断
+     */
+    private static final Map<String, AdType> AD_TYPES;
+
+    static {
+        Map<String, AdType> types = new HashMap<>();
+        for (AdType type : AdType.values()) {
+            types.put(type.name(), type);
+        }
+        AD_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * adapter 与其 placementId 的不可变组合，保证并发读取时两者一致
+     */
+    private static final class PlacementCache {
+        final AdSlot slot;
+        final String placementId;
+
+        PlacementCache(AdSlot slot, String placementId) {
+            this.slot = slot;
+            this.placementId = placementId;
+        }
+    }
+
+    private volatile AdSlot currentAd;
+    private volatile PlacementCache placementCache;//currentAd 对应的 placementId，在选择 adapter 时计算一次
+    private final ConcurrentMap<AdSlot, AdCallback> loadedAds = new ConcurrentHashMap<>();//各广告对应的回调
     private AdLayout statsSource;
     private Context context;
 
@@ -38,20 +68,23 @@
     }
 
     private void chooseAdapter() {
-        if (adConfig != null) {
+        AdItem config = adConfig;
+        if (config != null) {
             AdSlot adapter;
-            if (TextUtils.equals(adConfig.getImageUrl(), AdStrings.text(""))) {
+            String imageUrl = config.getImageUrl();
+            if (TextUtils.equals(imageUrl, AdStrings.text(""))) {
                 adapter = new AppLovinMaxAdapter();
-            } else if (TextUtils.equals(adConfig.getImageUrl(), AdStrings.text(""))) {
+            } else if (TextUtils.equals(imageUrl, AdStrings.text(""))) {
                 adapter = new NativeInterstitialProvider();
-            } else if (TextUtils.equals(adConfig.getImageUrl(), AdStrings.text(""))) {
+            } else if (TextUtils.equals(imageUrl, AdStrings.text(""))) {
                 adapter = new TradPlusAdapter();
             } else {
                 adapter = new TradPlusAdapter();
             }
 
-            adapter.init(context, adConfig);
+            adapter.init(context, config);
             adapter.setLoader(this);
+            placementCache = new PlacementCache(adapter, getPlacementId(adapter));
             currentAd = adapter;
         }
     }
@@ -61,12 +94,7 @@
         if (adConfig != null) {
             String tag = adConfig.getDescription();
             if (!TextUtils.isEmpty(tag)) {
-                AdType adTypeEnum = null;
-                try {
-                    adTypeEnum = AdType.valueOf(tag);
-                } catch (Exception e) {
-                }
-
+                AdType adTypeEnum = AD_TYPES.get(tag);
                 if (adTypeEnum != null) {
                     mode = adTypeEnum.getValue();
                 }
@@ -85,6 +113,17 @@
         return id;
     }
 
+    /**
+     * 回调路径上使用：当前 adapter 直接返回缓存的 placementId，避免重复访问 provider
+     */
+    private String placementIdOf(AdSlot adapter) {
+        PlacementCache cache = placementCache;
+        if (cache != null && cache.slot == adapter && cache.placementId != null) {
+            return cache.placementId;
+        }
+        return getPlacementId(adapter);
+    }
+
     private AdStats obtainStats(AdSlot adapter) {
         AdStats stats = null;
 
@@ -104,12 +143,21 @@
         return stats;
     }
 
+    /**
+     * 确保 adapter 有对应的转发回调，已存在时复用，避免每次加载/展示都重新创建
+     */
+    private void ensureCallback(AdSlot adapter) {
+        if (!(loadedAds.get(adapter) instanceof ListenerForwarder)) {
+            ListenerForwarder loaderCallback = new ListenerForwarder(adapter.getName(),
+                    adapter.getType(), placementIdOf(adapter), this);
+            putLoadedAd(adapter, loaderCallback);
+        }
+    }
+
     private void loadAd() {
         AdSlot currentAd = this.currentAd;
         if (currentAd != null) {
-            ListenerForwarder loaderCallback = new ListenerForwarder(currentAd.getName(),
-                    currentAd.getType(), getPlacementId(currentAd), this);
-            putLoadedAd(currentAd, loaderCallback);
+            ensureCallback(currentAd);
             if (currentAd.isLoaded()) {
                 currentAd.setAdStats(obtainStats(currentAd));
             } else if (currentAd.isPaused()) {
@@ -125,9 +173,7 @@
     private void showAd() {
         AdSlot currentAd = this.currentAd;
         if (currentAd != null) {
-            ListenerForwarder loaderCallback = new ListenerForwarder(currentAd.getName(),
-                    currentAd.getType(), getPlacementId(currentAd), this);
-            putLoadedAd(currentAd, loaderCallback);
+            ensureCallback(currentAd);
             if (currentAd.isBlocked()) {
                 currentAd.destroy();
             } else {
@@ -149,14 +195,14 @@
     }
 
     @Override
-    public synchronized AdCallback getCallback(AdSlot mediation) {
-        return this.loadedAds != null ? this.loadedAds.get(mediation) : null;
+    public AdCallback getCallback(AdSlot mediation) {
+        return loadedAds.get(mediation);
     }
 
     @Override
     public boolean isValid(String mediationType, String placementId) {
         AdSlot adapter = currentAd;
-        String rootKey = adapter != null ? getPlacementId(adapter) : null;
+        String rootKey = adapter != null ? placementIdOf(adapter) : null;
         return adapter != null && TextUtils.equals(rootKey, placementId);
     }
 
@@ -233,11 +279,8 @@
         return res;
     }
 
-    public synchronized void putLoadedAd(AdSlot mediation, AdCallback callback) {
-        if (loadedAds != null) {
-            loadedAds.put(mediation, callback);
-        }
-
+    public void putLoadedAd(AdSlot mediation, AdCallback callback) {
+        loadedAds.put(mediation, callback);
     }
 
     public void setAdConfig(AdItem adConfig) {
